In this portrait native layout, a video ad plays inside a media area whose height comes from the layout, whatever the video's proportions are. The video's aspect ratio is already read from the ad, but the value is thrown away. As a result, wide or tall videos get letterboxed or cropped. Video ads should instead get a media area sized to match the video, and non-video ads should look exactly as they do today.

When the ad's VideoController reports video content, the current code changes several things. It swaps the body view to body_v, shows media_view_lay, hides the plain button and body, and hides the bottom button row if it exists. It also calls vc.getAspectRatio() as a bare statement, so the result is discarded. The MediaView therefore keeps whatever height the inflated layout gave it. The video's proportions are known at that point, but nothing uses them. That is the gap I want to close.

The natural place to use the ratio is that same bare call. I will pass its value, together with media_view, to a small private helper on this class. The helper works from the media view's measured width: it sets the layout height to that width divided by the ratio and then reapplies the layout params. The view has just been inflated and added to the parent, so it has not been measured yet, and getWidth() would return 0. For that reason the helper does its work in mediaView.post(...), which runs after the first layout pass. I considered computing a height from the parent's width or from screen metrics, but that guesses at margins defined in the layout. The MediaView's own width is the one value that is always correct. Keeping this in a helper, not inlined in the branch, keeps onInflateContentView readable and makes the rule easy to find.

Several edge cases need care. getAspectRatio() can return 0 when the ratio is unknown, so the helper does nothing unless the ratio is positive. In that case the layout's height stays as it is today. If the width is still 0 when the runnable runs, or the view has no layout params, the helper also leaves the height alone rather than setting it to 0. A null media_view is tolerated the same way, in the same spirit as the existing null checks on view_button and button_v. The non-video path never reaches the helper, so store, headline, body, icon, rating and call-to-action handling are untouched. The order stays the same: registration, filling, then setNativeAd last. The VideoLifecycleCallbacks stay as they are.

Here are two examples. Suppose a video ad reports a ratio of 2.0 and the MediaView lays out at 1000 px wide. Today its height is the layout's fixed value, whatever that is. With the helper, the height becomes Math.round(1000 / 2.0) = 500. Now suppose the ratio is 0 at 1000 px wide. Today the height is the layout value, and it stays the layout value after this change.

A test should pin three cases: a positive ratio resizes the MediaView height to width divided by ratio after layout; a zero ratio leaves the layout params unchanged; and a non-video ad never posts the resize at all.

@@ -86,7 +86,8 @@
             // The bottom button row may be absent from the layout, hence the null check.
             if(view_button != null)
                 view_button.setVisibility(View.GONE);
-            vc.getAspectRatio();
+            // Size the media area to the video's own proportions instead of the layout's fixed height.
+            fitMediaViewToVideo(media_view, vc.getAspectRatio());
 
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
@@ -146,4 +147,27 @@
 
         return view;
     }
+
+    /**
+     * 按视频宽高比调整MediaView高度
+     */
+    private void fitMediaViewToVideo(final MediaView mediaView, final float aspectRatio) {
+        // An unknown ratio (0) keeps the layout's own height.
+        if (mediaView == null || aspectRatio <= 0) {
+            return;
+        }
+        // The view is not measured yet right after inflation, so wait for the first layout pass.
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mediaView.getWidth();
+                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                if (width <= 0 || params == null) {
+                    return;
+                }
+                params.height = Math.round(width / aspectRatio);
+                mediaView.setLayoutParams(params);
+            }
+        });
+    }
 }
